The side menu's greeting and location label are read from the app's shared preferences only once, when the drawer's view is built. If the signed-in user's name or the selected location is stored again later, the drawer keeps the old values until the fragment's view is recreated. An operator who switches location can therefore see a stale location under the menu header. The header should show the stored values whenever the drawer becomes visible again, and keep following them while it is on screen. The greeting text, fallback location text and preference keys must stay as they are.

Today the header is filled in one place. In onCreateView the fragment gets the "share_pref" file from the application context, reads "user_name" with an empty default and "locationName" with the default "India T, BLR", and puts "Welcome " plus the name into tvUserMessage and the location into tvDefualtLocation. Nothing reads those keys again, and the SharedPreferences reference is a local variable that is dropped when onCreateView returns.

The cause of the stale header is that the fragment keeps no link to the preferences. onCreateView runs once per view, and a drawer fragment usually lives as long as its host activity. Its view is not rebuilt when another screen stores a new location. Take a stored locationName of "Hall 2" when the view is built: the label reads "Hall 2". If the location is later stored as "Hall 3", the label still reads "Hall 2" until something destroys and recreates the view. The greeting has the same problem with user_name.

What I want is for the two labels to follow those two keys. SharedPreferences already has the right mechanism: registerOnSharedPreferenceChangeListener delivers the key that changed. The file does not need to poll or add its own broadcast. I will keep the SharedPreferences instance in a field, set in onCreateView, and hold the listener in a final field.

The field for the listener matters. The SharedPreferences implementation holds its change listeners weakly. A listener created as an anonymous object at the point of registration can be collected, and it then stops firing without any error. Holding it in a final field of the fragment ties its lifetime to the fragment. It also means register and unregister are given the same instance.

I will register in onStart and unregister in onStop, not in onCreateView and onDestroyView. Between onStop and onDestroyView there is no point updating labels nobody sees. Pairing with onStart also lets me do one full rebind at that moment, which picks up any value written while the drawer was stopped, when the listener was not registered. For the first display this means the header is bound in onCreateView and again in onStart. That is four getString calls and four setText calls, which is harmless. I keep the bind in onCreateView so the returned view is already filled, as it is today.

The guard in onStart is whether the sharedPreferences field is non-null. That field is only set in onCreateView, so onStart skips both the rebind and the registration if no view was ever created. onStop uses the same guard before unregistering. Unregistering a listener that was never registered is a no-op anyway.

For the reading itself I will pull the two reads out of onCreateView into bindUserName and bindLocation, with bindHeader calling both. The callback then updates only the label whose key changed, and onCreateView and onStart rebind both. The text stays exactly as today. The greeting is "Welcome " followed by the stored name, and the location falls back to the same literal. A preference that is removed is reported to the listener with its key, and getString then returns the default. For example, removing user_name turns the greeting into "Welcome " with the trailing space, just as a missing name does on first creation today. Removing locationName brings back the fallback text.

A null key needs its own branch. On newer platform levels, clearing the whole file can notify listeners with a null key rather than one call per key. A plain key.equals check would throw there, so I compare with the constant on the left and treat null as "reread everything". Keys the header does not show, such as anything else the app stores in "share_pref", fall through and do nothing.

Threading is not a concern for setText. The preferences implementation delivers change notifications on the main thread. When a write comes from a background thread it posts the notification to the main looper. The callback can therefore touch the TextViews directly, as onCreateView does.

I will move the file name, the two keys and the fallback location into private constants. The callback compares against the key strings, and spelling "locationName" once for the read and again for the comparison invites a mismatch. The values stay the same, so the stored format other parts of the app rely on does not change. The existing comments about the empty name and the fallback literal move with the code into the new bind methods' doc comments. The comment above the lookup is extended to say the header is refreshed on start and on change. The class comment at the top also claims the labels are filled on view creation, so I extend it to mention the refresh.

There are alternatives close at hand. I could rebind in onResume without any listener, which is simpler. But the drawer is usually a permanent part of the activity, so an activity that changes the location itself would never pass through onResume and the label would still lag. Another option is to expose a public refresh method for other screens to call. That would push the duty onto every writer of the preference, and each new writer would have to remember it. Listening on the preferences covers every writer at once.

I am leaving several things alone: the version label, the banner, the adapter setup, the empty click listener on the location label, and the drawer relay methods. None of them involve the stored name or location. The onAttach and onDetach handling of mListener also stays as it is.

As an example of the new behaviour, a started drawer shows "Welcome ops1" and "Hall 2". Another screen then stores locationName as "Hall 3" with apply. The listener receives the key "locationName" and bindLocation sets the label to "Hall 3", while the greeting is untouched. If the same write happens while the activity is stopped, nothing fires. On the next onStart, bindHeader reads both keys and the label reads "Hall 3" when the drawer is next seen.

A test should pin the following down. Changing each key while the fragment is started updates only its own label. Removing a key falls back to the empty name or the literal location. Clearing the file rebinds both labels without crashing. After onStop, a write does not touch the labels until the next onStart, and then it is picked up. Registering and unregistering across several start/stop cycles should leave exactly one active registration, which the field-held listener guarantees.

@@ -1,7 +1,9 @@
 /*
  * Fragment that builds the side menu panel. On view creation it inflates the layout, fills a
  * greeting and a location label from the app's private shared preferences, sets a version label,
- * hides a banner and attaches a NavigationAdapter to the list. The fragment passes itself to that
+ * hides a banner and attaches a NavigationAdapter to the list. The greeting and location label
+ * are filled again on every start and follow changes to those preferences while the fragment is
+ * started. The fragment passes itself to that
  * adapter as a DrawerOpenCloseListener. Its closeDrawer and openDrawer relay each request to the
  * host activity when that activity implements the same interface, so calls made through this
  * listener reach the drawer only while the fragment is attached.
@@ -26,6 +28,11 @@
 
 public class NavigationDrawer extends Fragment implements DrawerOpenCloseListener {
 
+    private static final String PREFS_NAME = "share_pref";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_LOCATION_NAME = "locationName";
+    private static final String DEFAULT_LOCATION = "India T, BLR";
+
 
 
 
@@ -43,6 +50,30 @@
     private OnFragmentInteractionListener mListener;
     TextView tvDefualtLocation, tvQATestBanner;
 
+    /**
+     * The preferences file the header is read from. Looked up once the view exists.
+     */
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly; a listener
+     * created inline at registration could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so both labels are reread.
+                    if (key == null) {
+                        bindHeader(prefs);
+                    } else if (KEY_USER_NAME.equals(key)) {
+                        bindUserName(prefs);
+                    } else if (KEY_LOCATION_NAME.equals(key)) {
+                        bindLocation(prefs);
+                    }
+                }
+            };
+
     public NavigationDrawer() {
         // Required empty public constructor
     }
@@ -58,6 +89,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sharedPreferences != null) {
+            // Picks up anything written while the drawer was stopped, then listens for more.
+            bindHeader(sharedPreferences);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(headerPrefsListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(headerPrefsListener);
+        }
+        super.onStop();
     }
 
     @Override
@@ -71,14 +120,10 @@
         tvVersion = v.findViewById(R.id.tv_version);
         tvQATestBanner = v.findViewById(R.id.tv_qa_test_banner);
         // getActivity() is non-null only while the fragment is attached, which holds during
-        // onCreateView. The "share_pref" file is read, never written, here.
-        SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("share_pref", Context.MODE_PRIVATE);
-        // A missing user_name yields an empty string, so the greeting becomes "Welcome " with a
-        // trailing space.
-        String name = prefs.getString("user_name","");
-        // The second argument is the literal shown when no locationName has been stored.
-        tvDefualtLocation.setText(prefs.getString("locationName","India T, BLR"));
-        tvUserMessage.setText("Welcome "+name);
+        // onCreateView. The "share_pref" file is read, never written, here; the header is
+        // refreshed from it again on every onStart and whenever it changes while started.
+        sharedPreferences = getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bindHeader(sharedPreferences);
         // Runs after rvNavigationList is looked up, because the first call binds the adapter to
         // it.
         setupNavigationList();
@@ -97,6 +142,30 @@
 
     }
 
+    /**
+     * Fills both header labels from the given preferences.
+     */
+    private void bindHeader(SharedPreferences prefs) {
+        bindUserName(prefs);
+        bindLocation(prefs);
+    }
+
+    /**
+     * A missing user_name yields an empty string, so the greeting becomes "Welcome " with a
+     * trailing space.
+     */
+    private void bindUserName(SharedPreferences prefs) {
+        String name = prefs.getString(KEY_USER_NAME,"");
+        tvUserMessage.setText("Welcome "+name);
+    }
+
+    /**
+     * DEFAULT_LOCATION is the literal shown when no locationName has been stored.
+     */
+    private void bindLocation(SharedPreferences prefs) {
+        tvDefualtLocation.setText(prefs.getString(KEY_LOCATION_NAME,DEFAULT_LOCATION));
+    }
+
 
     /**
      * On the first call it builds the adapter with the host activity and this fragment as the
